A post should go out with exactly what the user had chosen when they pressed publish. Today, publishing with images takes a while because the images are compressed first, and the visibility and the image list are still read during or after that time. If either changes in the meantime, the post can be sent with the wrong visibility, with images missing, or not at all. Fix both values at the moment publish is called, so that later changes only affect the next post. Existing calls to publish and uploadMoments must keep working unchanged.

The class splits publishing into two stages. publish hands the compression to a TaskExecutors thread, and when that finishes it posts a call to uploadMoments on the handler. The user's input is complete when publish is called, but two of its parts are not read at that moment. The visibility property is read inside uploadMoments, after all compression, and imageItemList is iterated on the worker thread while compression runs.

The visibility case is the more harmful one, because nothing fails visibly. Suppose visibility is 0 when publish is called, and it is set to 1 while the images are being compressed. uploadMoments then evaluates this.visibility.toString() and sends "1", although the user published with 0. With the value taken at the start of publish, the same sequence sends "0", and the 1 applies to the next post. Two overlapping publishes have the same problem today: if the second one sets a new visibility before the first has finished compressing, both posts go out with the second value.

The image list has the same cause but different symptoms. publish receives a List reference, and the activity passes its images value straight in. I still have to check whether the activity changes that list afterwards, but nothing in publish protects against it. Take an ArrayList of three items. If the third is removed while the first is being compressed, the iterator throws ConcurrentModificationException on the worker thread, so handler.post is never reached. If the third is removed while the second is being compressed, the loop simply ends, and two images are uploaded without any error. If the list is cleared before the worker starts, compressedFiles stays empty and the media type becomes "TEXT".

The fix is to read both inputs at the top of publish, before the call to execute. A local postVisibility holds the current visibility, and a new list of paths is built from imageItemList. The worker then uses only these two values, together with the context and the text. The text needs no such treatment, because a String cannot change after it has been passed in.

I copy the paths rather than calling toList() on the items. A copied list would still share the ImageItem objects, so a change to an item's path would still reach the worker. The path is the only thing the loop takes from an item, so a list of paths is the smallest snapshot that is actually fixed. It does mean that getPath() now runs on the calling thread. It is probably a plain getter, so that should cost nothing noticeable, and compression itself stays on the worker.

For the visibility, the value has to travel from publish to uploadMoments. Storing it in a second property would bring the problem back, because two overlapping publishes would overwrite each other's value. A parameter gives each publish its own value. uploadMoments is public, though, so I add the parameter at the end with the current visibility as its default. A direct call with two arguments still sends the visibility as it is at the time of that call, which is what happens today.

I also put JvmOverloads on uploadMoments. The default value alone is enough for Kotlin source, but a Java caller would no longer find the form that takes two arguments. The source folder is named java, so such a caller is possible, and the annotation keeps that form available at no real cost. The signature of publish does not change, so the activity's call compiles as it stands.

The conversion to text must not change either. Calling toString() on a null Int? gives "null", and that holds for postVisibility just as it does for the property. Whether sending "null" makes sense is a separate question about what the server expects, so I leave it alone. An empty image list still skips creating the ImageCompressor and still gives a "TEXT" post. I check the path list with isNotEmpty(), which is enough because a list produced by map is never null.

One timing rule becomes stricter. The header comment says that visibility must be set before the upload is built, so code that sets it just after calling publish would happen to work today. From now on it has to be set before publish. I should confirm that no caller relies on the looser order, although setting it afterwards would already be a race with the worker. The header comment and the comment on the property both have to state the new rule.

A test should hold the executor back, call publish with visibility 0 and three images, then set visibility to 1 and clear the list before letting the worker run. The submitted parts should contain "0", "IMAGE" and three files in the original order. A second case should call uploadMoments with two arguments after setting visibility to 1 and expect "1". A third should run two overlapping publishes with different visibilities and check that each post carries its own.

@@ -1,10 +1,11 @@
 /*
- * Publishes a post made of optional text and images. publish compresses each image on a
- * TaskExecutors thread, then passes the compressed paths to uploadMoments through a main-looper
- * handler. uploadMoments builds multipart parts for the uid, session, media type, visibility,
- * optional text and each image, then submits them with ApiClient. The result reaches observers on
- * liveData as a "submit_success" or "submit_error" message, and an analytics event is logged in
- * both cases. visibility is read when the upload is built, so it must be set before that happens.
+ * Publishes a post made of optional text and images. publish reads the visibility and the image
+ * paths when it is called, compresses each image on a TaskExecutors thread, then passes the
+ * compressed paths and that visibility to uploadMoments through a main-looper handler.
+ * uploadMoments builds multipart parts for the uid, session, media type, visibility, optional text
+ * and each image, then submits them with ApiClient. The result reaches observers on liveData as a
+ * "submit_success" or "submit_error" message, and an analytics event is logged in both cases.
+ * visibility must be set before publish is called, and a later change only affects the next post.
  */
 package com.callalin.activities.moments
 
@@ -36,40 +37,59 @@
 
     /**
      * Defaults to 0 and is sent as its toString form, so a null value goes out as the text "null".
+     * publish reads it once, before compression starts, so a change made while a post is being
+     * prepared does not reach that post.
      */
     var visibility: Int? = 0
 
+    /**
+     * Publishes the text and images as they are at the time of this call. The caller may change
+     * visibility or imageItemList afterwards without affecting the post.
+     */
     fun publish(context: Context, text: String, imageItemList: List<ImageItem>) {
+        // Both are read on the calling thread, because compression can take long enough for the
+        // user to change them. Only the paths are kept, so the worker shares no ImageItem.
+        val postVisibility = visibility
+        val imagePaths = imageItemList.map { it.getPath() }
+
         // Images are compressed off the main thread, the upload starts back on the main thread
         TaskExecutors.getInstance().execute {
             // Stays empty when imageItemList is empty, which makes uploadMoments send a TEXT post.
             val compressedFiles = ArrayList<String>()
-            if (!AppUtils.isEmpty(imageItemList)) {
+            if (imagePaths.isNotEmpty()) {
                 val compressor = ImageCompressor()
                 var compressedFile: String
-                for (imageItem in imageItemList) {
+                for (imagePath in imagePaths) {
                     // Paths are added in input order, so each image keeps its position in the
                     // upload.
-                    compressedFile = compressor.compress(context, imageItem.getPath())
+                    compressedFile = compressor.compress(context, imagePath)
                     AppUtils.log("PublishMomentsVm", "compress file $compressedFile")
                     compressedFiles.add(compressedFile)
                 }
             }
 
             handler.post {
-                uploadMoments(compressedFiles, text)
+                uploadMoments(compressedFiles, text, postVisibility)
             }
         }
     }
 
-    fun uploadMoments(pathList: ArrayList<String>, text: String) {
+    /**
+     * Submits the text and the image files in pathList as one post. postVisibility is the
+     * visibility of this post only, and a call that leaves it out uses the current value of
+     * visibility.
+     */
+    @JvmOverloads
+    fun uploadMoments(pathList: ArrayList<String>, text: String,
+                      postVisibility: Int? = this.visibility) {
         // Only the presence of images decides the type, so a post with text and one image is
         // "IMAGE".
         val mediaType = if (!pathList.isEmpty()) "IMAGE" else "TEXT"
         val uid = MultipartBody.Part.createFormData("uid", UserHelper.getUid(SneakerApplication.getSharedApplication()))
         val session = MultipartBody.Part.createFormData("session", UserHelper.getSessionKey(SneakerApplication.getSharedApplication()))
         val media = MultipartBody.Part.createFormData("mediaType", mediaType)
-        val visibility = MultipartBody.Part.createFormData("visibility", this.visibility.toString())
+        // Built from the parameter, since the property may already belong to the next post.
+        val visibility = MultipartBody.Part.createFormData("visibility", postVisibility.toString())
         // Stays null for empty text and is passed to submitPost as null.
         var postText: MultipartBody.Part? = null
         if (!TextUtils.isEmpty(text)) {
